The search history can only grow or be reordered: a keyword goes in on each search, and the only way out is being pushed off the end by newer ones. Someone who mistypes a word, or does not want an old search displayed, has no proper way to get rid of it. Let the app forget a single remembered keyword, leaving the rest in their present order, and let it wipe the whole history. Once nothing is left, the history should read exactly as it does before any search. Recording searches must work as today.

The history lives as one JSON string under SEARCH_CONTENT_KEY, and the operation built around it is addSearchHistory. That method either starts a fresh list or works on the stored one, moving a repeated keyword to the front and dropping the entry at index 10 when the list exceeds ten. So a keyword leaves only when enough different ones follow it. SearchActivity records what the user types through this method, which means a typo or an unwanted search stays for as long as few new searches are made.

A caller could get around this today by writing to the preference through the generic string setter, but it would then have to know the key and the JSON format. That knowledge belongs here, next to the code that reads and writes the list. I therefore want two public operations: removeSearchHistory for one keyword and clearSearchHistory for everything. They stay separate because clearing does not need to read or parse the stored string at all; dropping the key is enough.

The delicate case is removing the last remaining keyword. getSearchHistory returns null when the stored string is empty or absent, and its comment makes that part of the contract. If I simply serialised an emptied list, the stored text would be "[]", which is a non-empty string, so it would pass that check and callers would probably receive an empty list instead of null. A screen that tests only for null before showing its history section could then show a heading over nothing. An emptied history should look the same as one that never existed, so the key itself has to go.

Take a stored value of ["tea","milk"]. At present the only change on offer is another search: searching for "milk" gives ["milk","tea"], and neither word can be taken out. With the new operation, removing "tea" writes ["milk"] and returns true. Removing "milk" after that empties the list, so the key is dropped and getSearchHistory returns null. Asking to remove "coffee" from the original value finds nothing, returns false and leaves the stored string untouched.

I let the removal report whether it found the keyword because List.remove already gives that answer, and it lets a screen skip a refresh when nothing happened. It also avoids a pointless write. Matching is exact, the same equality that addSearchHistory relies on when it looks for a repeated keyword, so "Tea" does not remove "tea". The remaining keywords keep their relative order, since taking one element out of a list only closes the gap.

The decision between writing the list and dropping the key belongs in one place, so I put it in a private saveSearchHistory and send both writes in addSearchHistory through it. For those two writes the result is the same as now: the list always holds at least the keyword just added, so the helper always takes the branch that stores JSON under the same key. The stored format does not change, and a history saved earlier can be pruned straight away.

Two comments need attention. The class header says each change rewrites the JSON string whole, which stops being true for a cleared or emptied history, so it has to mention that the key is removed in those cases. The note in getSearchHistory about the null result names addSearchHistory as the one that checks for it; the removal depends on the same check and should be named too.

A test should pin down four things: removing a middle keyword keeps the others in order, removing an unknown keyword returns false and leaves the stored string alone, and both removing the only keyword and clearing a longer history make getSearchHistory return null with hasKey false for SEARCH_CONTENT_KEY. It is also worth adding a keyword after a clear, to show that recording starts again with a list of one. The screen that offers these actions to the user still has to be wired up separately.

@@ -3,7 +3,8 @@
  * on top of it. The plain getters and putters pass straight through, and writes use apply(), so
  * they are saved in the background. Search history and per-user IM notification flags are each
  * stored as one JSON string under a fixed key. Each change reads that string, changes it and
- * rewrites it whole. The home type is stored as an enum ordinal.
+ * rewrites it whole. Clearing the search history, or taking out its last entry, removes its key
+ * instead. The home type is stored as an enum ordinal.
  */
 package com.evlelix.group.prefs;
 
@@ -70,7 +71,7 @@
 
     public List<String> getSearchHistory() {
         // Returns null rather than an empty list when nothing is stored, which addSearchHistory
-        // checks for.
+        // and removeSearchHistory check for.
         String json = getString("SEARCH_CONTENT_KEY", null);
         if (Fusion.isEmpty(json)) {
             return null;
@@ -116,7 +117,7 @@
         if (Fusion.isEmpty(history)) {
             List<String> strings = new ArrayList<>();
             strings.add(keyword);
-            putString("SEARCH_CONTENT_KEY", JSON.toJSONString(strings));
+            saveSearchHistory(strings);
         } else {
             // A repeated keyword is moved to the front instead of duplicated, e.g. [b, a] plus a
             // becomes [a, b].
@@ -129,6 +130,36 @@
             if (history.size() > 10) {
                 history.remove(10);
             }
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Takes one keyword out of the history and keeps the order of the rest. Returns false, and
+     * writes nothing, when the keyword is not in the history.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        if (Fusion.isEmpty(history) || !history.remove(keyword)) {
+            return false;
+        }
+        saveSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets every keyword, so getSearchHistory returns null as it does before any search.
+     */
+    public void clearSearchHistory() {
+        prefs.edit().remove("SEARCH_CONTENT_KEY").apply();
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // An empty list would be stored as "[]", which gets past the empty check in
+        // getSearchHistory, so the key is removed instead.
+        if (Fusion.isEmpty(history)) {
+            clearSearchHistory();
+        } else {
             putString("SEARCH_CONTENT_KEY", JSON.toJSONString(history));
         }
     }
